After grading, the result dialog shows the score in a toast, the title and the rating bar, and it colours each question card green or red. It never says in words which questions cost the learner points. With ten cards in a scrolling dialog, someone who scores 6 has to hunt for the red cards to know what to revisit before retrying. The dialog should state plainly, near the top, which question numbers were missed. This includes question 7 and any question that could not be graded. The line should be left out on a perfect score.

Today the grading runs in two steps. restoreRadioButtons sets score to zero and walks the radio questions 1–6 and 8–10. For each one it checks the saved id in its group, compares it with a fixed correct choice, bumps score and paints the card green on a match, or paints it red otherwise. restoreCheckBoxes then handles question 7. It scores only when choice A is checked and B is not. After that, onCreateDialog uses the total for the toast, the rating bar, the pass or retry branch, and the dialog title "Your score: N/10". Which question was right or wrong survives only as a card background colour. Nothing keeps it in a form the dialog can put into text.

That is the gap. A learner who fails sees "PLEASE RETRY" and a count, but has to scroll through ten cards and read colours to find out what to study. A colour-only cue is also weak for anyone who cannot tell the green from the red. A short line such as "Review questions: 2, 7, 9" above the cards answers the question directly.

The per-question result has to be captured at the moment it is decided, inside the grading blocks. I do not want to re-derive it later by comparing the groups' checked ids with the answer choices a second time. That would copy the answer key, questions 1–6 on choice A and 8–10 on choice B, into another place where it could drift. Reading the colour back from the CardView would be fragile too. So I add a ten-slot boolean array, answeredCorrectly, with question 1 at index 0. It is reset in the same statement group as score = 0, at the top of restoreRadioButtons.

Each correct branch currently says score++. I replace that in every branch with a call to a small method, recordCorrect(question). It increments score and sets the matching slot. Routing both through one call keeps the count and the per-question record from disagreeing. If a later branch bumped score without setting the flag, the review line would claim a question was missed while the score counted it. That applies to all nine radio branches and to the question 7 branch in restoreCheckBoxes. recordCorrect takes the question number, not the rbt index. This matters because rbt skips question 7, so question 8 sits at index 6. Passing the human number avoids carrying that shift into the new code.

The order dependency the file already documents still holds, and it now covers the array too. restoreRadioButtons clears both score and answeredCorrectly, then restoreCheckBoxes adds question 7. If restoreCheckBoxes ran first, its flag would be wiped along with its point. onCreateDialog calls them in the right order, and I do not change that.

For the message, a second method, buildReviewMessage, walks the array and collects the 1-based numbers of every slot that is still false. It joins them with ", " behind the prefix "Review questions: ". It returns null when nothing was missed. In onCreateDialog, after the title is set, the builder gets setMessage only when that result is non-null. An AlertDialog shows a message above a custom view, so the line sits between the score title and the cards. A perfect score adds nothing, and the dialog looks as it does today.

A choice that matters is what counts as missed. I treat every slot that did not earn a point as missed, not only questions that were graded and painted red. The two differ when rbt is empty. In that case the radio blocks are all skipped, none of their cards is coloured, and score gets nothing from them. Those questions still cost the learner points, so listing them is honest. It also keeps the message consistent with the arithmetic: the number of listed questions always equals ten minus score. That is an easy invariant for a test to check.

I considered showing the list in the toast instead. It is already a one-liner that disappears after a few seconds, so a list there is easy to miss. The dialog body stays on screen while the learner looks at the cards. I also considered showing the line only in the retry branch. A learner who passes with 8 still benefits from knowing which two to look at, so the message goes in for both branches.

Take the example from the restoreRadioButtons comment: A on 1–6, B on 8, A on 9 and 10. With question 7 answered as A only, score is 8 under both the present and the new lines, so the pass branch runs. Today the dialog adds nothing beyond the title "Your score: 8/10". With the change the message reads "Review questions: 9, 10". If question 7 instead has both boxes checked, score is 7, which still passes because the threshold is seven or more. The message becomes "Review questions: 7, 9, 10".

Now the empty-list case. rbt is empty and question 7 is answered A only. Today score ends at 1, only card 7 is coloured, and the dialog says "Your score: 1/10" with the retry label. With the change the same happens, plus "Review questions: 1, 2, 3, 4, 5, 6, 8, 9, 10". That is nine entries, matching ten minus one.

Nothing a caller relies on changes. newInstance keeps its signature and arguments. The score values, the toast text, the title, the rating, the stored progress flag and the saved score are computed exactly as before. recordCorrect does the same increment that score++ did. The only visible difference is the extra message line in the dialog. The new public field and methods sit beside the existing public fields, and nothing outside is forced to use them.

There are some edge cases around the array. It is sized 10 and indexed by question - 1. Every call site passes a literal from 1 to 10, so it cannot overrun. It starts initialised at declaration as well as being reset in restoreRadioButtons. So buildReviewMessage works even if grading has not run, and then it simply lists all ten. The code paths that can already throw are untouched. These are get on an rbt shorter than nine entries, and a chx shorter than two. They throw before the message is built, just as they throw before the toast today.

The comment above the first grading block describes what each block does. I extend it to say that a right answer goes through recordCorrect, so the comment stays accurate. The javadoc on score, "rebuilt from zero each time restoreRadioButtons runs; restoreCheckBoxes may then add one more", remains true and needs no change.

A unit test for this can call restoreRadioButtons and restoreCheckBoxes on a fragment with stub cards and groups. It should pin four things. First, buildReviewMessage returns null when all ten answers are right. Second, it returns "Review questions: 9, 10" for the example above. Third, the count of listed numbers always equals 10 - score, including the empty-rbt case. Fourth, question 7 appears whenever both boxes are checked or A is unchecked.

@@ -63,6 +63,11 @@
 	 * restoreCheckBoxes may then add one more.
 	 */
 	public int score;
+	/**
+	 * Which questions earned a point in the last grading, with question 1 at index 0. It is
+	 * cleared together with score, so a question that was never graded counts as missed.
+	 */
+	public boolean[] answeredCorrectly = new boolean[10];
 
 
 	/**
@@ -242,9 +247,45 @@
 		// its title repeats the score from the toast.
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 		builder.setTitle("Your score: "+score+"/10");
+		// Names the questions that earned no point so the learner knows what to revisit; a
+		// perfect score leaves the message out.
+		String reviewMessage = buildReviewMessage();
+		if (reviewMessage != null) {
+			builder.setMessage(reviewMessage);
+		}
 		builder.setView(view);
 		return builder.create();
 
+	}
+
+	/**
+	 * Counts a point for the given question, numbered from 1 to 10, and remembers that it was
+	 * answered correctly so the review message can leave it out.
+	 */
+	public void recordCorrect(int question){
+		score++;
+		answeredCorrectly[question - 1] = true;
+	}
+
+	/**
+	 * Lists the questions that earned no point in question order, for example
+	 * "Review questions: 2, 7, 9". The number of entries always equals 10 minus score. Returns
+	 * null when every question was answered correctly.
+	 */
+	public String buildReviewMessage(){
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < answeredCorrectly.length; i++) {
+			if (!answeredCorrectly[i]) {
+				if (missed.length() > 0) {
+					missed.append(", ");
+				}
+				missed.append(i + 1);
+			}
+		}
+		if (missed.length() == 0) {
+			return null;
+		}
+		return "Review questions: " + missed;
 	}
 
 
@@ -255,15 +296,17 @@
 	 */
 	public void restoreRadioButtons(View v, ArrayList rbt){
 		score = 0;
+		answeredCorrectly = new boolean[10];
 
 		// Each block checks the saved choice in its group, then colours its card: the first colour
-		// string marks a right answer and the second a wrong one.
+		// string marks a right answer and the second a wrong one. A right answer goes through
+		// recordCorrect so the point and the per-question result stay in step.
 		if(groupQuestion1 != null){
 			if(rbt != null && !rbt.isEmpty()){
 				groupQuestion1.check((int) rbt.get(0));
 				if( (int) rbt.get(0) == R.id.question_1_choiceA) {
 					cardQuestion1.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-					score++;
+					recordCorrect(1);
 				} else {
 					cardQuestion1.setCardBackgroundColor(Color.parseColor("#F44336"));
 				}
@@ -274,7 +317,7 @@
 			if(rbt != null && !rbt.isEmpty()){
 				groupQuestion2.check((int) rbt.get(1));
 				if((int) rbt.get(1) == R.id.question_2_choiceA){
-					score++;
+					recordCorrect(2);
 					cardQuestion2.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 				} else {
 					cardQuestion2.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -287,7 +330,7 @@
 			if(rbt != null && !rbt.isEmpty()){
 				groupQuestion3.check((int) rbt.get(2));
 				if((int) rbt.get(2) == R.id.question_3_choiceA){
-					score++;
+					recordCorrect(3);
 					cardQuestion3.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 				} else {
 					cardQuestion3.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -299,7 +342,7 @@
 			if(rbt != null && !rbt.isEmpty()){
 				groupQuestion4.check((int) rbt.get(3));
 				if((int) rbt.get(3) == R.id.question_4_choiceA){
-					score++;
+					recordCorrect(4);
 					cardQuestion4.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 				} else {
 					cardQuestion4.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -312,7 +355,7 @@
 					if(!rbt.isEmpty()){
 						groupQuestion5.check((int) rbt.get(4));
 						if((int) rbt.get(4) == R.id.question_5_choiceA){
-							score++;
+							recordCorrect(5);
 							cardQuestion5.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 						} else {
 							cardQuestion5.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -324,7 +367,7 @@
 					if(!rbt.isEmpty()){
 						groupQuestion6.check((int) rbt.get(5));
 						if((int) rbt.get(5) == R.id.question_6_choiceA){
-							score++;
+							recordCorrect(6);
 							cardQuestion6.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 						} else {
 							cardQuestion6.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -338,7 +381,7 @@
 						// shifts every later question down by one.
 						groupQuestion8.check((int) rbt.get(6));
 						if((int) rbt.get(6) == R.id.question_8_choiceB){
-							score++;
+							recordCorrect(8);
 							cardQuestion8.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 						} else {
 							cardQuestion8.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -354,7 +397,7 @@
 				// Grading for question 9 depends on the question 4 block's checks rather than on
 				// groupQuestion9, and it reads index 7.
 				if((int) rbt.get(7) == R.id.question_9_choiceB){
-					score++;
+					recordCorrect(9);
 					cardQuestion9.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 				} else {
 					cardQuestion9.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -367,7 +410,7 @@
 					// Index 8 holds question 10, the last entry read.
 					groupQuestion10.check((int) rbt.get(8));
 				if((int) rbt.get(8) == R.id.question_10_choiceB){
-					score++;
+					recordCorrect(10);
 					cardQuestion10.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 				} else {
 					cardQuestion10.setCardBackgroundColor(Color.parseColor("#F44336"));
@@ -391,7 +434,7 @@
 		boolean stateA = checkChoiceA7.isChecked();
 		boolean stateB = checkChoiceB7.isChecked();
 		if(stateA & !stateB){
-			score++;
+			recordCorrect(7);
 			cardQuestion7.setCardBackgroundColor(Color.parseColor("#4CAF50"));
 		} else {
 			cardQuestion7.setCardBackgroundColor(Color.parseColor("#F44336"));
